While the device search runs, every "MD" device keeps the signal strength it had the first time it was heard. Later sightings of the same address are ignored, so the list order stays frozen. A device that was weak at first stays low even after it becomes the strongest one nearby. Users then pick the wrong lamp from the top of the list.

Repeat sightings should update the listed device's signal strength and move it to its new place. The value should be steadied across several readings so one noisy reading cannot make the list jump.

Today the callback handles flows 1 and 3 by passing each "MD" result through add2List, which drops an rssi of exactly 0, into newDeviceAdd2List. That method scans CommonUtil.devicesList for the same address. If it finds one, it does nothing further. Otherwise it builds a BLEDevice and inserts it before the first entry whose rssi is not stronger than the new one.

The cause of the stale order is plain. The only path that writes rssi is the path for a new address. Android's LE scan reports the same device over and over while the scan lasts, but every report after the first falls into the "already listed" branch and is thrown away. The order shown is therefore the order of first sightings, measured at whatever moment each device first answered. That is a single noisy sample.

What I want is for a repeat sighting to refresh the listed entry and move it to the place its new value gives. The list must still have no repeated address and must still be sorted strongest first. New devices should be treated exactly as now.

One obvious fix would overwrite bd.rssi with the latest reading. I don't want that. BLE rssi swings by several dBm from packet to packet, and two lamps at similar distance would trade places on nearly every report, so the list would flicker. I'd rather blend each new reading into the stored value. A plain exponential average is enough: the stored value keeps three quarters of its weight and the new reading gets one quarter. That is what a weight of 4 means. I'll keep it in one constant, RSSI_SMOOTHING_WEIGHT, so the responsiveness can be tuned in one spot.

I also considered keeping a per-address history in a map inside the callback and averaging over a window. That would need new state that has to be cleared between scans. It would also disagree with entries that CommonUtil.devicesList may already hold from an earlier callback instance, since the list is shared static state. Blending from bd.rssi itself needs no extra state, because the previous value is exactly what the list already stores. A first sighting still stores the raw reading, as today.

For the arithmetic I'll use Math.round on a float quotient. Plain integer division truncates toward zero, and for negative dBm values that would nudge every blend that does not divide evenly a little stronger. Math.round avoids that drift. It rounds halves upward, which for negative numbers means toward zero, but only on exact halves.

To reposition an existing entry, I take it out of the list, update its rssi, and insert it again at the index the sort rule gives against the remaining entries. Reusing the same BLEDevice object keeps bd.device as it was and means nothing else has to rebuild it. The tie rule is the one new devices already follow: an entry goes above another whose rssi equals it. The insertion loop and the address lookup are now both needed twice. So I'll move them into two small helpers, insertionIndex and indexOfAddress. The comment that explains the descending order moves with the loop, since it describes that loop.

Here is a worked case. Say the list holds A at -40 and B at -50, and B is then heard at -20. Today nothing happens, so B stays at -50 below A for the rest of the scan. With the new lines, the first report gives Math.round((-150 + -20) / 4f), which is Math.round(-42.5f), which is -42. B is removed, and -42 is not at least -40, so B lands at index 1, still below A. A second report at -20 gives Math.round((-126 + -20) / 4f), which is Math.round(-36.5f), which is -36. Now -36 is at least -40, so B lands at index 0 and the list reads B -36, A -40. It takes two consistent readings to overtake, which is the steadying I want.

A case where the order holds: A -40, B -60, C -80, and C is heard at -40. The blend gives (-240 - 40) / 4 = -70. With C removed, the remaining list is -40 and -60, and -70 is weaker than both, so C goes back to index 2. The list shows A -40, B -60, C -70. The order is unchanged but the number reflects the better signal.

Some edge cases. A reading of 0 is still dropped in add2List before any of this, so it never enters a blend. I'll extend that comment to say so. Flow 2 is untouched: connectOldDevice still matches only the saved DEVICE_ADDRESS and starts ExchangeDataService the same way. getIsScan and the constructor signature do not change, so the search screen, the receiver, the auto-connect service and the existing test construct and use the callback exactly as before.

The visible differences for callers are limited to the list. Entries can now change position during a scan, and the rssi shown for a listed device is the blended value rather than the first reading. The list adapter probably reads bd.rssi directly, and if it displays the number, users will see it move. That is intended. The file header comment claims the list is strongest first with no repeats. It stays true, but I'll add a sentence about refreshing so it isn't misleading.

One thing to check, probably in the search activity: the list is mutated on the scan callback's thread, and now it happens more often, since every report of a known device does a remove and an add. That was already the case for new devices, so the threading model doesn't change. But the activity probably posts notifyDataSetChanged on its own schedule, and that is worth confirming. The remove and add happen back to back, so the entry is absent only between those two calls.

A test should pin down several things. A repeated address never produces a second entry. A single strong repeat reading moves the blended value by exactly a quarter of the gap, with rounding as described. Two consistent strong readings carry a lower device above a stronger one, as in the A/B case. A repeat reading that leaves the device weakest keeps it last. Ties put the refreshed device above the equal entry. A rssi of 0 leaves a listed entry's value and position alone.

@@ -1,6 +1,8 @@
 /*
  * Filters BLE scan results by the flow in fromWhere. For 1 and 3, it keeps devices named "MD" in
- * CommonUtil.devicesList, strongest signal first and with no address repeated. For 2, it waits for
+ * CommonUtil.devicesList, strongest signal first and with no address repeated. A device heard
+ * again has its rssi blended with the new reading and is moved to the place the blended value
+ * gives, so the order follows the signal while the scan runs. For 2, it waits for
  * the saved bound address, then stops scanning and starts ExchangeDataService with fromWhere.
  * isScan is only stored and returned.
  */
@@ -26,6 +28,10 @@
 	private boolean isScan;
 	// 1、3-扫描新设备；2、首页界面
 	private int fromWhere;
+
+	// 已在列表中的设备再次扫到时，新信号只占1/RSSI_SMOOTHING_WEIGHT，避免列表来回跳动
+	// Each repeat reading counts for 1/RSSI_SMOOTHING_WEIGHT of a listed device's rssi.
+	private static final int RSSI_SMOOTHING_WEIGHT = 4;
 
 	public MyLeScanCallback(Context context, boolean isScan, int fromWhere) {
 		this.context = context;
@@ -55,8 +61,8 @@
 		// 如果信号为0则直接过滤掉
 
 		if (rssi != 0 && (fromWhere == 1 || fromWhere == 3)) {
-			// A reading of exactly 0 is dropped; the fromWhere test repeats the one in onLeScan,
-			// so it always holds here.
+			// A reading of exactly 0 is dropped, so it never enters the blend of a listed device
+			// either; the fromWhere test repeats the one in onLeScan, so it always holds here.
 			newDeviceAdd2List(device, rssi);
 		}
 	}
@@ -85,38 +91,65 @@
 
 	/**
 	 * 添加的过程应该依照信号强度去做，信号强的在最上方
+	 * 已在集合中的设备不再重复添加，而是更新信号强度并重新排位
 	 */
 	private void newDeviceAdd2List(BluetoothDevice device, int rssi) {
 
-		// 如果集合中已经有了可以对应上的BLEDevice，则直接终止掉这次操作
-		boolean alreadyListed = false;
-		for (BLEDevice bled : CommonUtil.devicesList) {
-			if (bled.device.getAddress().equals(device.getAddress())) {
-				alreadyListed = true;
-				break;
-			}
-		}
+		int oldIndex = indexOfAddress(device.getAddress());
 
-		if (!alreadyListed) {
+		if (oldIndex < 0) {
 			BLEDevice bd = new BLEDevice();
 			bd.device = device;
 			bd.rssi = rssi;
 
-			// 创建一个中间变量来插到指定的地方
 			// 将信号强度大的排在上面
-			int index = 0;
-			// Insertion keeps rssi in descending order: the new device goes before the first entry
-			// it is at least as strong as. For example, a list of -40, -60, -80 with a new -70
-			// gives index 2 and the list -40, -60, -70, -80; on a tie, the new device goes above
-			// the existing entry.
-			for (BLEDevice bled : CommonUtil.devicesList) {
-				if (rssi >= bled.rssi) {
-					break;
-				}
-				index++;
+			CommonUtil.devicesList.add(insertionIndex(rssi), bd);
+		} else {
+			// 先取出原来的项，更新信号强度后再按新的强度插回去
+			BLEDevice bd = CommonUtil.devicesList.remove(oldIndex);
+			bd.rssi = smoothRssi(bd.rssi, rssi);
+			CommonUtil.devicesList.add(insertionIndex(bd.rssi), bd);
+		}
+	}
+
+	/**
+	 * 在集合中查找同一地址的设备，找不到返回-1
+	 */
+	private int indexOfAddress(String address) {
+		int index = 0;
+		for (BLEDevice bled : CommonUtil.devicesList) {
+			if (bled.device.getAddress().equals(address)) {
+				return index;
 			}
-			CommonUtil.devicesList.add(index, bd);
+			index++;
 		}
+		return -1;
+	}
+
+	/**
+	 * 按信号强度找到插入的位置
+	 */
+	private int insertionIndex(int rssi) {
+		int index = 0;
+		// Insertion keeps rssi in descending order: the device goes before the first entry
+		// it is at least as strong as. For example, a list of -40, -60, -80 with a new -70
+		// gives index 2 and the list -40, -60, -70, -80; on a tie, the device goes above
+		// the existing entry.
+		for (BLEDevice bled : CommonUtil.devicesList) {
+			if (rssi >= bled.rssi) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 将新信号与原信号加权平均，例如原为-80、新为-40时得到-70
+	 */
+	private int smoothRssi(int oldRssi, int newRssi) {
+		return Math.round((oldRssi * (RSSI_SMOOTHING_WEIGHT - 1) + newRssi)
+				/ (float) RSSI_SMOOTHING_WEIGHT);
 	}
 
 	public boolean getIsScan() {
